Once a background send has started, its caller has no way to give it up. A screen that closes while a request is still running stays referenced through its callback until the gateway answers, and then gets onSuccess or onError and onFinish although nobody is looking at it any more. Both background variants of send behave this way.

Callers should be able to call cancel() on what a background send returns. After that, no further callback should arrive, the callback should no longer be held, and work not yet begun should be skipped. Existing calls must keep working unchanged.

Both background variants of send are fire and forget. They return void, start a thread named "mtop-send", block in call(request) on it and post the result to mainHandler. Nothing comes back to the caller, so from the moment the thread starts the outcome is fixed: the answer is delivered, whatever has happened to the caller in the meantime.

The cause goes a little deeper than a missing method. The callback parameter is used inside the Runnable that the thread posts, so the anonymous Thread captures it, and the Runnable captures it again. A running thread is always reachable, so the callback is reachable for as long as syncRequest or anything else inside call takes. Several models pass an anonymous MtopCallback, and such an object carries a reference to its enclosing instance, which probably leads on to a view or an activity.

So two things have to be solved together: the delivery must be stoppable, and the reference must be droppable. A plain boolean that the posted Runnable checks would solve the first only. The screen would stay in memory until a slow gateway answered, which is exactly the case in which somebody wants to cancel.

I therefore move the callback into a small object that belongs to one send, and let the thread and the Runnable capture that object in place of the callback. Cancelling sets a flag and clears the field. The worker still holds the small object and the request, but no longer anything that leads to the caller. I also drop the final modifier from the callback parameters, because the inner classes have no business touching them any more.

The flag and the field cannot be collapsed into one. A null callback already has a meaning here: the first variant says in its comment that the request is still sent and the result dropped, and the second checks for null before deliver. If null alone meant cancelled, a send without a callback would never go out. Hence the separate cancelled flag, which the worker consults, while the delivery only has to look at the callback.

The two variants take different callback types, MtopCallback and MtopFinishedCallback, which share no type that I can rely on. I make PendingSend generic in the callback type, so one class serves both and no cast is needed. The alternative is an abstract base with one subclass per variant that also absorbs the thread code. That would unify more, but it would move the whole delivery logic for little gain, and the existing order of steps would be harder to recognise afterwards.

I also consider leaving the work to the callers, each guarding its own callback with a "screen is gone" check. That repeats the same condition in every model and still does not release the reference, because the sender is the one holding it. The sender owns the thread and the posting, so it is the right place for this.

The worker checks the flag twice. Before call, a cancelled send returns without contacting the gateway at all. After call, it returns before the parse step and before posting, so a large answer is not turned into objects that nobody wants. What I cannot offer is to interrupt a syncRequest that is already blocking. The class uses no gateway operation for that, and interrupting the thread would have effects I would have to check first. The documentation of cancel says so plainly: a request that has gone out runs to its end, and the gateway may have acted on it.

Take a concrete case. A screen sends a request with an output class, the gateway needs eight seconds, and the user leaves after two. Under the present lines the callback stays captured for the remaining six seconds, the answer is parsed, and onSuccess followed by onFinish runs against a closed screen. Under the new lines, cancel at second two clears the callback field. At second eight the worker finds isCancelled() true and returns, with nothing parsed and nothing posted.

The second case is a cancel from inside a callback method. Say no answer came back at all, so response is null. Today the callback gets onError with a null answer, the code -1 and a null message, and then onFinish with null. If onError closes the screen and the screen cancels its sends, onFinish would still follow, because the delivery has already read the callback into a local variable. So I check isCancelled() again before onFinish. A callback that does not cancel still sees onError with -1 and then onFinish with null, as before.

Threading decides how strong the promise can be. Delivery runs on the main thread, so a cancel made on the main thread cannot overlap with it, and once it returns no further callback method starts. This also covers a Runnable that is already queued, since it reads the field only when it runs. From another thread a cancel may arrive while a delivery is in progress, and a method that has begun, or is just about to be called, may still run. Both fields are volatile so that the worker and the main thread see the change, and the comment states this limit.

Cancelling a send says nothing about the session. According to the class comment, a call answered "session invalid" tells the login listener, and that probably happens within call, so a cancelled request that has already gone out can still lead to that notice. I think this is right, because the session is invalid whether or not the screen that discovered it still exists. onStart needs no treatment either: it runs on the caller's thread before the handle is returned, so nobody can have cancelled by then.

For existing callers, the change from void to a returned object is compatible in source. They use the background sends as plain statements and simply ignore the result. A separately built module compiled against the old signature would need recompiling, which probably does not apply here since everything seems to live in one source tree. The overloads still differ only in their third parameter, so each call resolves as it does now.

A test should pin down the order first: onStart, onSuccess, onFinish without a cancel, and onError with -1 for a null answer. Then it should cancel while the request blocks and verify that nothing more arrives, cancel while the Runnable is queued on the main looper, and cancel inside onError and expect no onFinish. The MtopFinishedCallback variant needs the same check on deliver. Finally, a send with a null callback must still reach the gateway, because that is the case a careless simplification of the flag would break.

@@ -20,7 +20,8 @@
 
 /**
  * The app's way of calling the API gateway with its request objects (IMTOPDataObject): a
- * synchronous send, or an asynchronous one whose callback runs on the main thread. A session-bound
+ * synchronous send, or an asynchronous one whose callback runs on the main thread and which the
+ * caller can cancel through the PendingSend it gets back. A session-bound
  * call answered "session invalid" tells the registered login listener (which asks for a new login).
  */
 public class MtopRequestSender {
@@ -43,6 +44,42 @@
      * thread, whichever thread sent.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One background send, handed to its caller so that a screen going away can give it up. It is
+     * the only holder of the callback while the send runs: the worker thread and the posted
+     * delivery reach the callback through it, so cancelling really lets go of the callback.
+     */
+    public static final class PendingSend<C> {
+
+        /**
+         * Null when the caller passed none, and after cancel.
+         */
+        private volatile C callback;
+        /**
+         * Kept apart from the callback, because a send without a callback still goes out.
+         */
+        private volatile boolean cancelled;
+
+        private PendingSend(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the send up and releases the callback. A request that has not gone out yet is not
+         * sent; one that has runs to its end and its answer is dropped, so the gateway may still
+         * have acted on it. Called on the main thread, no callback method starts after this
+         * returns; called on another thread, a delivery already in progress may still go on.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static void init(String ua, Application application) {
         userAgent = ua;
@@ -128,19 +165,30 @@
     /**
      * Sends in the background; callback.onStart runs first, then onSuccess gets the answer and its
      * data (parsed into the output class when one is given, else the data JSON), onError the failed
-     * answer, and onFinish runs last.
-     */
-    public static void send(final Object request, final Class<?> outputClass, final MtopCallback callback) {
+     * answer, and onFinish runs last. Cancelling the returned send leaves out those that have not
+     * run yet.
+     */
+    public static PendingSend<MtopCallback> send(final Object request, final Class<?> outputClass,
+            MtopCallback callback) {
         // onStart runs on the caller's thread, before the worker thread even starts.
         if (callback != null) {
             callback.onStart();
         }
+        // From here on the callback is reached only through pending, so that cancel can release it.
+        final PendingSend<MtopCallback> pending = new PendingSend<MtopCallback>(callback);
         // Each call starts its own thread; there is no pool, so many parallel sends mean many
         // threads.
         new Thread("mtop-send") {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 final MtopResponse response = call(request);
+                // Cancelled while the gateway was answering: neither parse nor post.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // The result is parsed on the worker, keeping parsing off the main thread. Without
                 // an output class the data is the JSON object itself, not its text as in the
                 // synchronous send.
@@ -150,41 +198,61 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no callback the request is still sent and the result is dropped.
-                        if (callback == null) {
+                        // With no callback the request is still sent and the result is dropped. The
+                        // same null stands here when the send was cancelled after the post.
+                        MtopCallback target = pending.callback;
+                        if (target == null) {
                             return;
                         }
                         if (response != null && response.isApiSuccess()) {
-                            callback.onSuccess(response, data);
+                            target.onSuccess(response, data);
                         } else {
                             // -1 is the code when no answer came back at all.
-                            callback.onError(response, response == null ? -1 : response.getResponseCode(),
+                            target.onError(response, response == null ? -1 : response.getResponseCode(),
                                     response == null ? null : response.getRetMsg());
                         }
-                        // Runs after either branch, and its argument may be null.
-                        callback.onFinish(response);
+                        // Runs after either branch, unless that branch itself cancelled the send.
+                        // Its argument may be null.
+                        if (!pending.isCancelled()) {
+                            target.onFinish(response);
+                        }
                     }
                 });
             }
         }.start();
-    }
-
-    /** Sends in the background; the callback gets the answer on the main thread. */
-    public static void send(final Object request, Class<?> outputClass, final MtopFinishedCallback callback) {
+        return pending;
+    }
+
+    /**
+     * Sends in the background; the callback gets the answer on the main thread, unless the returned
+     * send is cancelled before.
+     */
+    public static PendingSend<MtopFinishedCallback> send(final Object request, Class<?> outputClass,
+            MtopFinishedCallback callback) {
+        final PendingSend<MtopFinishedCallback> pending = new PendingSend<MtopFinishedCallback>(callback);
         new Thread("mtop-send") {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 final MtopResponse response = call(request);
+                if (pending.isCancelled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // Null when the caller passed no callback or has cancelled the send.
+                        MtopFinishedCallback target = pending.callback;
+                        if (target != null) {
                             // deliver also handles a null answer by turning it into a failure.
-                            callback.deliver(response);
+                            target.deliver(response);
                         }
                     }
                 });
             }
         }.start();
+        return pending;
     }
 }
